The test host can only bring the message service up once per run, together with the stand-in server, and take both down together. There is no way to have the service die and come back while the app stays bound and the server keeps its state, which is what happens when the system kills a service. So the reconnect path of activities and of the service's own startup cannot be tested. Tests need a single call that replaces the running service with a fresh one against the same server and tells every bound connection that it lost the service and then got a new one.

Today `start()` clears the FileProvider root cache, starts a `StandInServer` on port 0, makes it the app's server and calls `bindService()`. `bindService()` builds a `MessageService` through a `ServiceController`, calls `create()`, and registers the binder from `onBind` with the shadow application under the `MessageService` component. Any later `bindService` call from an activity gets that binder. `stop()` destroys the controller, stops the server and clears all three static fields.

The only public way to get a new service is therefore `stop()` followed by `start()`. That throws away the server. `server` becomes a new `StandInServer`, and since it is built with port 0 it probably listens on a different port. Anything it held is gone: pushed messages, the code mode, the last code sent to a number. For example, a test that sets `AppHost.server.setCodeMode("sms")` and then wants to see how the app behaves after the service comes back can't get there. After `stop()` and `start()`, `AppHost.server.getLastCode("+5511977776666")` is asked of a server that never saw that number. Connections that activities bound earlier also hear nothing. The shadow just gets a new binder for future binds, and the old `ServiceConnection` objects keep a binder whose service has been destroyed.

What I want is a restart that touches only the service side. It keeps `server` and the prefs as they are, destroys the current service the way `stop()` does, builds a new one, and walks every connection that is still bound through `onServiceDisconnected` and then `onServiceConnected` with the new binder. That is roughly what Android does for a `BIND_AUTO_CREATE` binding when the hosting service dies and is recreated. It lets a test check that an activity drops its reference on disconnect and picks up the new service, and that a freshly created service reconnects to a server that already has state.

The shadow application already tracks the connections. `getBoundServiceConnections()` lists the ones passed to `bindService` and not yet unbound, so I can take a copy of it before tearing anything down. Copying matters because an activity might unbind inside `onServiceDisconnected`, and that would change the live list while I iterate over it. Probably every bound connection in these tests targets `MessageService`, since that is the only component registered here. If some test ever binds something else, it will also get the callbacks. I accept that for now rather than keep a second registry.

To do this I need the binder of the new service in hand. Right now `bindService()` passes `service.onBind(...)` straight into the shadow and forgets it. I will keep it in a private static `binder` field set in `bindService()`. The restart then hands the same object to the shadow and to the reconnected connections, and doesn't call `onBind` a second time, which a real service would not see either. The component name is built in two places, so a small private helper returns it.

Tearing the service down is now needed by both `stop()` and the restart. I am moving the controller part of `stop()` into a private `destroyService()` that destroys the controller if there is one and clears `controller`, `service` and `binder`. `stop()` calls it and then stops and clears the server as before. The order stays the same: service first, then server. The only difference is that `service` and `controller` are cleared before `server.stop()` rather than after, and nothing in between reads them. `bindService()` stays package-private with the same name and signature. The launcher calls it on its own and reads `AppHost.service` right after, and that still works: the field is set in the same place, and `binder` is just an extra field filled alongside it.

For the restart itself I considered just calling `stop()` and `start()` with the server saved in a local. But `start()` also clears the FileProvider cache and `stop()` stops the server, so I would be undoing half of each. It is clearer to build the restart from `destroyService()` and `bindService()` directly. Calling it before `start()` or after `stop()` has no service to restart. Rather than quietly starting one, which would hide a broken test setup, it throws an `IllegalStateException` when `controller` is null. The method returns the new service so a test can keep using it, though `AppHost.service` holds it as well.

The order of the callbacks matters. Every connection hears `onServiceDisconnected` before the old service is destroyed. The main looper is then idled so any work they post, such as UI updates or rebinding attempts, runs while there is no service. Then the new service is created and registered, each connection gets `onServiceConnected` with the new binder, and the looper is idled again so tests see the reconnected state without calling `until` first. The callbacks are called directly because Robolectric runs the test on the main thread, and that is the thread Android would use for them.

Here is an example. A test logs in, calls `start()`, opens an activity that binds, and pushes a message to `AppHost.server`. Today the only path to a new service is `stop()` then `start()`. The activity's connection never hears anything, `AppHost.server` is a different object, and the pushed message is lost. With the new call, the activity's connection gets a disconnect and then a connect carrying the new binder. `AppHost.service` is a different `MessageService` instance, `AppHost.server` is the same instance with its message still queued, and `isLogged()` on the new service should come back true, since the prefs from `login` are untouched.

A test for this should first pin that `AppHost.server` is the same object before and after the restart, while `AppHost.service` is a new one. Next, it should check that a bound activity sees one disconnect and one connect, and afterwards talks to the new service. It should also confirm that the new service reconnects to the server, using `until` with `isConnected()`. Finally, restarting without `start()` should throw, and `stop()` after a restart should still leave all three fields null.

I also need to update the class comment. It currently says only that the service is created and handed to `bindService`. It should now mention that the service can be killed and recreated under a bound app while the stand-in server stays up.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -20,18 +22,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the launcher: Robolectric creates no service by itself, so the real
  * MessageService is created here and handed to bindService; the tests' stand-in server runs in-process.
+ * The service can also be killed and recreated under a still-bound app while the stand-in server stays up.
  */
 public final class AppHost {
 
 	public static StandInServer server;
 	public static MessageService service;
 	private static ServiceController<MessageService> controller;
+	private static IBinder binder;
 
 	private AppHost() {
 	}
@@ -55,19 +61,53 @@
 		Application app = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildService(MessageService.class).create();
 		service = controller.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
-				service.onBind(new Intent(app, MessageService.class)));
+		binder = service.onBind(new Intent(app, MessageService.class));
+		shadowOf(app).setComponentNameAndServiceForBindService(component(), binder);
+	}
+
+	private static ComponentName component() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class);
+	}
+
+	/**
+	 * Kills the service the way the system would and brings up a new one against the same server: every
+	 * connection still bound hears onServiceDisconnected, then onServiceConnected with the new binder.
+	 * Returns the new service.
+	 */
+	public static MessageService restartService() {
+		if (controller == null) {
+			throw new IllegalStateException("service not started");
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		ComponentName name = component();
+		for (ServiceConnection connection : bound) {
+			connection.onServiceDisconnected(name);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		destroyService();
+		bindService();
+		for (ServiceConnection connection : bound) {
+			connection.onServiceConnected(name, binder);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	private static void destroyService() {
+		if (controller != null) {
+			controller.destroy();
+		}
+		controller = null;
+		service = null;
+		binder = null;
 	}
 
 	public static void stop() {
-		if (controller != null) {
-			controller.destroy();
-		}
+		destroyService();
 		if (server != null) {
 			server.stop();
 		}
-		controller = null;
-		service = null;
 		server = null;
 	}
 
